The cross-promotion banner records the day it was last shown as a bare day of the year, with no year. Across New Year the interval check therefore breaks. A banner shown on December 30 with a 3-day interval shows again on January 1, because any negative difference counts as enough time passed. The last-shown day should be kept as a real calendar date so the configured interval holds in every case. Days already saved by installed builds must carry over, and those builds must still find the value they expect.

Today the manager remembers when the banner was last shown by writing an int under SAVED_LAST_DAY_WAS_SHOWN_KEY. The value comes from getCurrentDayValue, which returns Calendar.DAY_OF_YEAR, so it runs from 1 to 366 and carries no year. isDisplayIntervalConditionMet subtracts the saved value from today's day of the year. It lets the banner show when the difference is at least getDisplayInterval(), and also whenever the difference is negative.

The negative branch is a workaround for the missing year. The javadoc of getCurrentDayValue admits it: differences jump across New Year, and a negative value is taken as enough time passed. The workaround is too generous. Suppose the banner was shown on day 364 and today is day 1, with an interval of 7. The difference is -363, so the banner shows again after two days instead of seven. Any show late in December lets the next one through on the first check in January, whatever the interval says. A year-less value is also ambiguous in the other direction. If the app sits unused for close to a year and is opened a day before the anniversary of the last show, the difference is -1. That case happens to pass, but only by accident.

The root cause is the stored representation, not the comparison. Patching the comparison would mean guessing the year from the sign, something like adding 365 when the difference is negative. That breaks on leap years and still cannot tell "last December" from "December two years ago". I would rather store an absolute day: a count of local calendar days since 1970-01-01. Differences between two such counts are exact across any year boundary, and the comparison stays a plain subtraction.

I compute the count from a Calendar. I add ZONE_OFFSET and DST_OFFSET to getTimeInMillis, then divide by the number of milliseconds in a day. The offsets matter. Without them the count would roll over at midnight UTC, and for a player several hours behind UTC "today" would change mid-afternoon. With them it changes at local midnight, as the day of the year did. Plain long arithmetic and Calendar are enough, so no new import is needed. Real dates are all after 1970, so integer division is safe without floor handling.

The stored format is the delicate part. Installed copies already hold an int under cpSavedLastDayWasShownKey. Older builds that might run against the same preferences read only that key. Reusing the key for a long would make those builds' getInt throw a ClassCastException, and it would make this build misread old data. So I leave the legacy key exactly as it is and introduce a second key, cpSavedLastDateWasShownKey, holding the long. saveBannerShownToday writes both. The new key gets the day count and the legacy key keeps getting the day of the year, so nothing that reads the old key sees a change.

Reading goes through one helper, getLastDayBannerWasShown. It returns the new key if present. Otherwise it tries to migrate the legacy int. A legacy value outside 1 to 366 means nothing was recorded, and the helper returns a no-day marker of -1. That matches the -1 default the code already uses for a missing day. A valid legacy value is converted once and written under the new key, so later reads skip the conversion.

The conversion has to pick a year for the yearless value. I take its most recent occurrence that is not after today. If the legacy day is at most today's day of the year, it belongs to this year; if it is larger, it belongs to last year. The Calendar steps back one year in that case and DAY_OF_YEAR is set on it. Day 366 needs a clamp. It can only have been saved in a leap year, so if the year it lands in is shorter it maps to that year's last day, via getActualMaximum. A legacy day equal to today's day of the year means today.

Now a worked example. Take today as day 5 of a non-leap year following a non-leap year, an interval of 7, and a legacy value of 360. Under the present lines the difference is 5 - 360 = -355, so the banner shows. Under the new lines, 360 is later than 5, so it becomes day 360 of last year. That is 365 - 360 + 5 = 10 days ago, and 10 is at least 7, so it shows as well. Change the legacy value to 364: today the difference is -359 and the banner shows. With the new lines it is 6 days ago, 6 is below 7, and the banner correctly waits one more day.

A same-year example stays the same. Last shown on day 100, today day 102, interval 3: under the present lines the difference is 2 and the banner waits. Under the new lines the two day counts also differ by 2, so it still waits. The example in init's comment, about an interval of 3 days after a first run, therefore still holds in substance. I reword it so it no longer talks in days of the year, and mention that a legacy day is converted rather than overwritten with today.

The negative-difference branch stays but changes meaning. With absolute days, a negative difference can only mean the device date moved back before the saved day. That can happen if the clock was once set far ahead and a show was recorded at that future date. If a negative difference blocked the banner, it would stay hidden until the real date caught up, possibly for a long time. Keeping it as "met" lets the banner show once and record a correct day, which is the same lenient stance the code already takes. I rewrite the comment so it states this reason instead of the New Year one.

checkAndSaveFirstTimeBannerShown needs care. It currently reads the legacy key directly and saves today when that is negative. If it kept doing that, an existing install would still look recorded, but the first read of the new key would then migrate. That is fine, but the logic is clearer if this method uses the same helper. The helper returns the migrated legacy day when one exists. Only a device that never recorded any day gets today written. This matters: if the method saved today for every install that lacks the new key, it would silently push back the next show for every existing user on upgrade.

isDisplayIntervalConditionMet switches to the helper and to longs. It checks for a recorded day with ">= 0" against the marker instead of "> 0", because 0 is now a legitimate, if theoretical, day count. getDisplayInterval is compared against a long, which widens the int without any change in result. getCurrentDayValue remains only to feed the legacy key, and its javadoc says so. The class header comment also has to stop saying the day of the year is what is kept.

Tests should pin several things down. A banner shown on the last day of a year with a multi-day interval must not show on the first day of the next year. It must show once the interval is reached across the boundary. A preferences file holding only the legacy int must keep its last-shown day: a legacy day later than today's day of the year must count as last year, and the migrated long must be written back under the new key. A fresh install must get today under both keys. After a show, both keys must hold today, the legacy one as the day of the year. Existing tests that seed only the legacy key should keep passing, because migration reads them as before. Code that resets lastTimeConfigWasUpdated by reflection is unaffected, since that field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a cross-promotion banner and keeps its state across launches in the default
- * SharedPreferences: the campaign config as JSON, the number of times it was shown and the day of
- * the year it was last shown. On the first init it restores the saved config, starts the image
+ * SharedPreferences: the campaign config as JSON, the number of times it was shown and the local
+ * calendar day it was last shown, counted in days since 1970 so the interval holds across New Year.
+ * On the first init it restores the saved config, starts the image
  * download and requests a fresh config from the server. It requests again at most once an hour
  * after a config was saved. A new or changed config replaces the saved one and rebuilds the
  * dialog. A response of another type, or a null one, clears the config, the dialog and the count.
@@ -47,9 +48,22 @@
     private static final String CROSS_PROMOTION_TYPE_DIRECT_LINK = "DIRECT_LINK";
 
     /**
-     * Stores a day of the year, 1 to 366, with no year attached.
+     * Legacy key: stores a day of the year, 1 to 366, with no year attached. It is still written so
+     * builds that only know this key keep a meaningful value, and it is read once to migrate a day
+     * recorded before SAVED_LAST_DATE_WAS_SHOWN_KEY existed.
      */
     private static final String SAVED_LAST_DAY_WAS_SHOWN_KEY = "cpSavedLastDayWasShownKey";
+    /**
+     * Stores the local calendar day the banner was last shown as a count of days since 1970-01-01,
+     * so differences stay exact across New Year.
+     */
+    private static final String SAVED_LAST_DATE_WAS_SHOWN_KEY = "cpSavedLastDateWasShownKey";
+
+    private static final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Marker for no recorded day, in either key.
+     */
+    private static final long NO_DAY_RECORDED = -1;
     private static final String SAVED_CONFIG_DATA_KEY = "cpSavedConfigDataKey";
     private static final String SAVED_NUM_VISUALIZATIONS_KEY = "cpSavedNumVisualizations";
 
@@ -88,8 +102,9 @@
         if (isFirstTime) {
             loadData();
             updateConfigJson();
-            // If no day was ever recorded, today counts as the last day shown. With an interval of
-            // 3 days and a first run on day 100, the first banner can appear on day 103.
+            // If no day was ever recorded, today counts as the last day shown; a day recorded by an
+            // older build as a day of the year is converted instead. With an interval of 3 days and
+            // a first run on a Monday, the first banner can appear on Thursday.
             checkAndSaveFirstTimeBannerShown();
             isFirstTime = false;
         }
@@ -148,9 +163,10 @@
     }
 
     private void checkAndSaveFirstTimeBannerShown() {
-        // -1 is the marker for no recorded day.
-        int lastDayBannerWasShown = PreferenceManager.getDefaultSharedPreferences(context).getInt(SAVED_LAST_DAY_WAS_SHOWN_KEY, -1);
-        if (lastDayBannerWasShown < 0) {
+        // A day saved by an older build under the legacy key is converted by the getter, so only a
+        // device that never recorded any day gets today.
+        long lastDayBannerWasShown = getLastDayBannerWasShown();
+        if (lastDayBannerWasShown == NO_DAY_RECORDED) {
             saveBannerShownToday();
         }
     }
@@ -253,18 +269,69 @@
     }
 
     /**
-     * Only the day of the year is returned, so differences jump across New Year;
-     * isDisplayIntervalConditionMet treats a negative difference as enough time passed.
+     * Only the day of the year is returned; it is kept solely for the legacy key.
      */
     private int getCurrentDayValue() {
         int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         return dayOfYear;
     }
 
+    /**
+     * Returns today's local calendar day as a count of days since 1970-01-01.
+     */
+    private long getCurrentDayNumber() {
+        return getDayNumber(Calendar.getInstance());
+    }
+
+    private long getDayNumber(Calendar calendar) {
+        // The zone and daylight offsets move the instant to local time, so the count changes at
+        // local midnight rather than at midnight UTC.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / MILLISECONDS_PER_DAY;
+    }
+
+    private long getLastDayBannerWasShown() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastDay = preferences.getLong(SAVED_LAST_DATE_WAS_SHOWN_KEY, NO_DAY_RECORDED);
+        if (lastDay >= 0) {
+            return lastDay;
+        }
+
+        // -1 is the marker for no recorded day in the legacy key.
+        int legacyDayOfYear = preferences.getInt(SAVED_LAST_DAY_WAS_SHOWN_KEY, -1);
+        if (legacyDayOfYear <= 0 || legacyDayOfYear > 366) {
+            return NO_DAY_RECORDED;
+        }
+
+        lastDay = convertLegacyDayOfYear(legacyDayOfYear);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(SAVED_LAST_DATE_WAS_SHOWN_KEY, lastDay);
+        editor.commit();
+        return lastDay;
+    }
+
+    /**
+     * The legacy value has no year, so it is taken as its most recent occurrence that is not after
+     * today: a day up to today's day of the year belongs to this year, a later one to last year.
+     * With today on day 5, a saved 360 becomes day 360 of last year, 10 or 11 days ago.
+     */
+    private long convertLegacyDayOfYear(int legacyDayOfYear) {
+        Calendar shownDay = Calendar.getInstance();
+        if (legacyDayOfYear > shownDay.get(Calendar.DAY_OF_YEAR)) {
+            shownDay.add(Calendar.YEAR, -1);
+        }
+        // Day 366 can only come from a leap year; in a shorter year it maps to the last day.
+        shownDay.set(Calendar.DAY_OF_YEAR, Math.min(legacyDayOfYear, shownDay.getActualMaximum(Calendar.DAY_OF_YEAR)));
+        return getDayNumber(shownDay);
+    }
+
     private void saveBannerShownToday() {
-        int today = getCurrentDayValue();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(SAVED_LAST_DAY_WAS_SHOWN_KEY, today);
+        editor.putLong(SAVED_LAST_DATE_WAS_SHOWN_KEY, getCurrentDayNumber());
+        // The legacy key keeps receiving the day of the year for builds that only read it.
+        editor.putInt(SAVED_LAST_DAY_WAS_SHOWN_KEY, getCurrentDayValue());
         editor.commit();
     }
 
@@ -293,16 +360,17 @@
 
         boolean isConditionMet = false;
 
-        int lastDayBannerWasShown = PreferenceManager.getDefaultSharedPreferences(context).getInt(SAVED_LAST_DAY_WAS_SHOWN_KEY, -1);
+        long lastDayBannerWasShown = getLastDayBannerWasShown();
 
         //if there is a saved value for last day was shown and there is configData
-        if (lastDayBannerWasShown > 0 && savedConfigData != null) {
-            int today = getCurrentDayValue();
-
-            // With last day 100, today 102 and an interval of 3, the difference is 2 and the
-            // banner waits. With last day 360 and today 5, the difference is -355, which counts as
-            // met.
-            int amountOfDaysAfterLastDayWasShown = today - lastDayBannerWasShown;
+        if (lastDayBannerWasShown >= 0 && savedConfigData != null) {
+            long today = getCurrentDayNumber();
+
+            // With two days 2 apart and an interval of 3 the banner waits. The count keeps running
+            // across New Year, so a banner shown on December 31 waits the full interval. A negative
+            // difference only happens when the device date moved back before the saved day; it
+            // counts as met so a wrong date cannot hide the banner until that day comes again.
+            long amountOfDaysAfterLastDayWasShown = today - lastDayBannerWasShown;
 
             isConditionMet = (amountOfDaysAfterLastDayWasShown < 0
                     || amountOfDaysAfterLastDayWasShown >= savedConfigData.getDisplayInterval());
